The supplier report test sometimes taps or measures a row that is not the one it checked. After switching to 供应商分析, it waits until the adapter holds one supplier row and the list has any child. The old seller rows stay as children until the next layout pass, so the tap can land on a seller's row and open the wrong screen. The detail screen's row checks and the style tap have the same weakness. The test should act only on rows that are laid out from the current data, and it should confirm that the unfolded SKUs actually appear on screen.

The test goes from the seller report to one supplier's detail screen. Each step waits on two things before it touches a row. The first is the adapter's data, read through rows(), which casts to BaseQuickAdapter and returns getData(). The second is the RecyclerView's child count. After the switch to 供应商分析 the wait asks for three things: one row in the data, that row's supplierName equal to "广州源头服饰厂", and list.getChildCount() > 0. Then the test calls list.getChildAt(0).performClick().

The trouble is that the data and the children change at different times. When the adapter's data is replaced, RecyclerView keeps its current children until the next layout pass. The list is reused from the seller view, and the first wait needed rows(list) to be non-empty, so at least one seller row is already a child. As soon as the data becomes the single supplier row, all three conditions hold, while the child at 0 is still the seller row from the earlier layout. Tapping it may start the seller's own screen. Then next(SupplierOrCategoryReportDetailActivity.class) fails, or the test takes a path it never meant to check. The comment above the wait says getChildAt(0) "would be null before layout". That covers an empty list, not a stale one, so the comment hides the gap.

Here is a concrete case. Under the present lines, take the state just after the popup click. The data holds one ReportModel for the supplier, the list still holds the seller children, and getChildCount() returns at least 1. The wait passes at once and getChildAt(0) is a seller row. Under the new lines, the same state fails the wait. findViewHolderForAdapterPosition(0) returns null while the data set has changed since the last layout, and hasPendingAdapterUpdates() is true for item-level notifications. The wait therefore holds until a layout pass binds position 0 to the supplier row, and the test taps that row.

The detail screen has a milder form of the same problem. Its wait is rows(goods).size() == 1 && goods.getChildCount() > 0. If the adapter shows an empty view while the request is in flight, which BaseQuickAdapter probably does here, that empty view is already a child. The wait can then pass before the style row is bound. If so, goods.getChildAt(0).findViewById(R.id.tv_sale_qty) returns null or a view from the empty layout, and the row-layout assertion either throws or measures the wrong thing. The later style tap also uses getChildAt(0) and has the same risk.

I will add one small helper, laidOut(list, position). It returns the item view bound to an adapter position, or null when the list has pending adapter updates, is computing a layout, or has no holder for that position. findViewHolderForAdapterPosition already refuses to answer across a data-set change, so these checks together mean "this position is on screen and reflects the current data". Every place that currently pairs a data check with getChildCount() > 0 and then calls getChildAt(0) will use laidOut instead, both in the wait and in the action that follows. That way the view that is checked is the view that is used.

I considered keeping getChildAt and waiting for getChildCount() == 1 instead. That still fails for the detail screen, where a lone empty view also gives a count of 1. It also ties the check to how many rows fit on screen rather than to which row is bound. Forcing a layout with measure and layout calls before the click would put layout handling into the test and would not show whether the adapter had settled. Asking the RecyclerView about an adapter position answers exactly what the test needs.

The unfold at the end has a related gap. The test waits only for rows(goods).size() == 7. That proves the adapter expanded its data, but the comment describes SKUs unfolding into the list, and nothing checks that they reached the screen. I will extend that wait to also require laidOut(goods, 1) != null, meaning the first SKU is bound. I will also assert that this SKU's top is at or below the bottom of the style row, using the window-based top() helper the test already uses for the report layout. Both rows are read through laidOut after the wait, so they come from the same layout pass. This adds checks without loosening any.

For the style tap itself I will call laidOut(goods, 0).performClick() rather than reuse a view captured earlier. The assertions in between change no data, but fetching the view again right before the tap states the intent and costs nothing. Earlier in the detail checks I will hold the bound row in a local so that tv_sale_qty and tv_sale_amount come from the same bound view that the wait accepted.

Several edge cases need care. The helper must never throw while waitFor polls it, so it returns null instead of failing when there is no holder. Position 0 is assumed to be the first data row, as the existing getChildAt(0) and rows(list).get(0) pairing already assumes, so a header view would break both in the same way. The seven unfolded rows probably do not all fit on a small test screen, so the wait asks only for position 1 and not position 6.

Nothing outside the test method and the new private helper changes. The @Before and @After handling of the order stays the same, and so do the asserted figures "1", "4" and "236.00". The comments around the reworked waits will explain the stale-row reason instead of the incorrect "null before layout" remark.

@@ -50,6 +50,21 @@
      */
     private static List<?> rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The view laid out for the list's row at an adapter position, or null while the list still
+     * shows an earlier layout. A change of data leaves the old children in place until the next
+     * layout pass, so a child count or getChildAt can answer with a row of the previous data (or
+     * the adapter's empty view); waiting for a non-null answer here waits for the row to be bound
+     * from the current data. It never throws, so a wait can poll it.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isComputingLayout()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** An order of its own day (4 of A1001-1, a good of 广州源头服饰厂), in the store while the test runs. */
@@ -106,28 +121,34 @@
         sellers.findViewById(R.id.top_title).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("供应商分析").performClick();
         // The list is reused for the new view, so the wait checks that it now holds exactly one
-        // row for the order's supplier and that this row is laid out, since getChildAt(0) would be
-        // null before layout.
-        waitFor(() -> rows(list).size() == 1 && "广州源头服饰厂".equals(((ReportModel) rows(list).get(0)).supplierName) && list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        // row for the order's supplier and that this row is laid out. A child count would not do:
+        // the seller rows stay as children until the next layout pass, so getChildAt(0) could
+        // still be a seller's row and its tap would open a seller's screen instead.
+        waitFor(() -> rows(list).size() == 1 && "广州源头服饰厂".equals(((ReportModel) rows(list).get(0)).supplierName) && laidOut(list, 0) != null);
+        laidOut(list, 0).performClick();
 
         // next picks up the detail screen that the row's tap started and builds it from that
         // intent.
         SupplierOrCategoryReportDetailActivity detail = next(SupplierOrCategoryReportDetailActivity.class);
         RecyclerView goods = detail.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(goods).size() == 1 && goods.getChildCount() > 0);
+        // As above, the style's row must be bound from the answer, not a child left from before
+        // it (such as the adapter's empty view), before its figures are read.
+        waitFor(() -> rows(goods).size() == 1 && laidOut(goods, 0) != null);
+        View style = laidOut(goods, 0);
         // The total is the order's one line: 4 pieces.
         assertEquals("4", ((TextView) detail.findViewById(R.id.tv_sale_qty_sum)).getText().toString());
         // 4 pieces at 59.00 each gives 4 × 59.00 = 236.00.
         assertEquals("236.00", ((TextView) detail.findViewById(R.id.tv_sale_amount_sum)).getText().toString());
         TextView name = detail.findViewById(R.id.top_title_left);
         assertTrue(name.isShown() && "广州源头服饰厂".contentEquals(name.getText()));
-        View qty = goods.getChildAt(0).findViewById(R.id.tv_sale_qty), amount = goods.getChildAt(0).findViewById(R.id.tv_sale_amount);
+        View qty = style.findViewById(R.id.tv_sale_qty), amount = style.findViewById(R.id.tv_sale_amount);
         assertTrue(top(qty) == top(amount) && amount.getLeft() >= qty.getRight()); // the row's figures across, as their headers
 
         // Tapping the style's row unfolds its SKUs into the same list.
-        goods.getChildAt(0).performClick();
-        // The unfolded list grows from one row to seven.
-        waitFor(() -> rows(goods).size() == 7);
+        laidOut(goods, 0).performClick();
+        // The unfolded list grows from one row to seven, and the first SKU is laid out below the
+        // style's row, so the unfolding reaches the screen and not just the adapter's data.
+        waitFor(() -> rows(goods).size() == 7 && laidOut(goods, 1) != null);
+        assertTrue(top(laidOut(goods, 1)) >= top(laidOut(goods, 0)) + laidOut(goods, 0).getHeight());
     }
 }
